Saving a game again under an existing save id is not safe. The save file is cut to nothing when it is opened and then rewritten in place, so if the write fails partway (storage full, an I/O error, the app killed) the player's previous save is gone and a broken file sits in its place. That file is then silently dropped from the save list and cannot be loaded. An earlier save should survive any failed save with the same id, and only a completely written save should ever take its place.

Today saveGame builds the JSON object, opens a FileOutputStream straight on gameId/saveId.json, writes the bytes and closes the stream in a finally block. Opening a FileOutputStream on an existing file truncates it at once. The old save is therefore destroyed before a single byte of the new one has been written. Anything that goes wrong after that point leaves either an empty file or the first part of the new JSON. Examples are an IOException from write when storage runs out, or the process being killed mid-write.

The read side makes this worse rather than catching it. read() returns null for anything it cannot parse, and getGameSaveList skips null entries, so the damaged save simply disappears from the list. getGameSave searches every game folder and treats a null result as "not here", so it moves on to the next folder. It returns "" or, if another game happens to hold a file with the same saveId, that other game's save. The error string that saveGame returns tells the engine the save failed, but it cannot bring back the previous one.

Take one example. Game 7 has s1.json holding a complete save of, say, 40 KB. The player saves again as s1 and the write throws after 4 KB. Under the present lines, s1.json now holds 4 KB of unterminated JSON. saveGame returns the exception text. getGameSaveList(7) no longer contains s1, and getGameSave("s1") finds nothing usable in folder 7. Under the new lines, the 4 KB goes to s1.json.tmp. The write throws, the temporary file is deleted and the same exception text is returned. s1.json still holds the earlier 40 KB, so the list and getGameSave behave exactly as before the failed attempt.

The fix I want is the usual write-then-replace. The new bytes go to a sibling temporary file in the same game folder. That stream is flushed with getFD().sync() so the data is really on storage, then it is closed, and only then is the temporary file renamed onto saveId.json. On Android's file systems, File.renameTo is a single rename call within one folder. It replaces the existing target in one step, so a reader sees either the complete old save or the complete new one. If renameTo reports failure I throw an IOException. saveGame's existing catch turns that into e.toString(), which keeps the contract that "" means success and any other text is the error. A finally block deletes the temporary file whenever the sequence did not complete, so a failed save leaves no debris behind in the normal failure case.

I am putting the write-and-replace in its own private static helper placed after read(), taking the target, the temporary file and the bytes. It sits beside the reading helper, and saveGame stays a list of fields plus one call. saveDir(gameId) is called once and both file names are built from it, so the temporary file is guaranteed to be in the same folder as the target. That matters for the rename being a same-directory replace.

I also considered Android's AtomicFile, which the platform offers for exactly this. It works with a backup file and only restores from that backup when the file is read through its own openRead. read(), getGameSaveList and getGameSave all read plain files. Using it would mean changing every read path, and its backup file would sit among the saves in the game folder. A plain temporary file plus rename fits the current plain-file reading with no change to the stored format. A save on disk is still exactly the same JSON object under saveId.json.

The temporary file introduces one thing that has to change on the read side. If the process dies between writing the temporary file and renaming it, the finally block never runs and s1.json.tmp stays in the folder. Worse, it may hold complete, parseable JSON. getGameSaveList currently feeds every file from listFiles into read(), so such a leftover would show up as a second entry with the same saveId. The list therefore has to accept only names ending in the save suffix. To keep the two names from drifting apart, I am introducing constants for the finished-save ending ".json" and the temporary ending ".json.tmp". The latter does not end with ".json", so the filter cleanly excludes it. getGameSave already asks only for saveId plus ".json", so it never sees temporary files. I am still switching it to the same constant so all three places share one definition of what a save file is called.

A leftover temporary file from a crash is harmless beyond taking space. The next save with the same id opens a FileOutputStream on it, which truncates it, and then renames it away. I am not adding a sweep of stale temporary files. Nothing reads them any more, and cleaning up would mean deleting files the code cannot tell apart from a write happening at that moment on another thread.

Some behaviour deliberately stays the same. The returned strings are still "" on success and e.toString() on failure, and a JSON exception while building the object still ends up as the returned text before any file is touched. A first save for a new saveId still just creates saveId.json, via the rename, since there is no target yet. The list order still follows listFiles and remains unsorted. The folder is still created on demand by saveDir. The javadoc of saveGame gains a sentence saying an earlier save is replaced only once the new one is complete. The comment in getGameSaveList is extended to say that only finished saves are listed. The close-in-finally comment moves into the helper with the stream it describes.

The sync before rename is there because renaming over the old file and then losing power with the new data still in cache would recreate the original problem in another form. A rename that survives while the contents do not can leave a zero-length save in place of a good one. Syncing costs a little time per save. Saves are written on explicit player or auto-save actions, not in a tight loop, so that cost is acceptable.

A test should pin down several things. After two successful saves with the same id, saveId.json holds the second save and no ".json.tmp" file remains. A ".json.tmp" file placed in a game folder by hand, even with valid JSON, never appears in getGameSaveList and is not returned by getGameSave. When the write of the temporary file fails, for instance by making a directory occupy the temporary file's name so the stream cannot open, the earlier saveId.json is byte-for-byte unchanged and saveGame returns non-empty text. A first save for a new id still ends up listed with all fields except "save".

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,6 +66,10 @@
      * whose values are the tags JSON.
      */
     private static final String R18_PREFS = "avg_r18_confirmed";
+    /** Ending of a finished save file; only files with it count as saves. */
+    private static final String SAVE_SUFFIX = ".json";
+    /** Ending of a save still being written; it replaces the finished file only once complete. */
+    private static final String TEMP_SUFFIX = ".json.tmp";
 
     private final Context mContext;
     /** Which game each handed-out config belongs to, for saveGameConfig. */
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Stores the save as gameId/saveId.json; gives "" when it was written, else the error.
+     * Stores the save as gameId/saveId.json; gives "" when it was written, else the error. An
+     * earlier save with the same id is only replaced once the new one is completely written.
      */
     @Override
     public String saveGame(int gameId, String saveId, String image, String save, String saveName, int isAuto,
@@ -177,14 +183,11 @@
             object.put("createTime", createTime);
             object.put("modifyTime", modifyTime);
             object.put("index", index);
-            FileOutputStream out = new FileOutputStream(new File(saveDir(gameId), saveId + ".json"));
-            try {
-                out.write(object.toString().getBytes("UTF-8"));
-            } finally {
-                // Closing in finally releases the stream even when the write fails. Any exception,
-                // including a JSON one, becomes the returned text.
-                out.close();
-            }
+            // Both files live in the same game folder, so the finished save is swapped in by a
+            // rename. Any exception, including a JSON one, becomes the returned text.
+            File dir = saveDir(gameId);
+            writeReplacing(new File(dir, saveId + SAVE_SUFFIX), new File(dir, saveId + TEMP_SUFFIX),
+                    object.toString().getBytes("UTF-8"));
             // The empty string is the success signal; any error text is non-empty.
             return "";
         } catch (Exception e) {
@@ -201,8 +204,12 @@
         File[] files = saveDir(gameId).listFiles();
         if (files != null) {
             for (File file : files) {
-                // Files that can't be read or parsed are skipped. The array follows listFiles
-                // order, which is unsorted.
+                // Only finished saves are listed; a temporary file left by an interrupted write is
+                // not a save. Files that can't be read or parsed are skipped. The array follows
+                // listFiles order, which is unsorted.
+                if (!file.getName().endsWith(SAVE_SUFFIX)) {
+                    continue;
+                }
                 JSONObject object = read(file);
                 if (object != null) {
                     // Every stored field is kept except the save data itself, so the list stays
@@ -223,7 +230,7 @@
         File[] games = new File(mContext.getFilesDir(), "game_saves").listFiles();
         if (games != null && saveId != null) {
             for (File game : games) {
-                JSONObject object = read(new File(game, saveId + ".json"));
+                JSONObject object = read(new File(game, saveId + SAVE_SUFFIX));
                 if (object != null) {
                     return object.toString();
                 }
@@ -261,6 +268,33 @@
         }
     }
 
+    private static void writeReplacing(File target, File temp, byte[] bytes) throws IOException {
+        // The bytes go to the temporary file first and are flushed to storage, so a failed or
+        // interrupted write never touches the finished save.
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(bytes);
+                out.getFD().sync();
+            } finally {
+                // Closing in finally releases the stream even when the write fails.
+                out.close();
+            }
+            // Renaming within one folder replaces the target in one step, so readers see either
+            // the old save or the new one, never a part of it.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                // A leftover temporary file is cleared; the finished save is left as it was.
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public SdkGameConfigBean getGameConfig(int gameId) {
         GameConfigBean row = DBCacheManager.getInstance().getGameConfigBean(gameId);
